The two handshake steps treat a bad answer from the peer as if the caller had made a mistake. A reply that lacks the initiator flag, or that cannot be read, comes out of initiate and respond as a bare runtime exception, although both already declare ProtocolException. Callers should get ProtocolException in those cases, saying which frame was being answered and keeping the cause. Passing respond a frame with the flag already set should remain an IllegalArgumentException. Both steps should also run the same send-and-wait sequence, so their debug traces read alike; remote error reporting stays as it is.

The handler has two public steps, and each one does the same work. It takes the encryptor from the channel, builds a frame, sets the transport to wait for a SESSION_HANDSHAKE frame, encrypts the outgoing frame, blocks in receive and hands the result to parseResponse. Only the building of the frame and the two values the wait is keyed on, the session id and the channel id, really differ. Everything else is written out twice.

The fault sits at the very end of that sequence. parseResponse throws IllegalArgumentException when the reply does not carry the initiator flag, and respond even has a comment admitting that this is not caught there. initiate calls the same method under the same single catch of ErrorCodeException, so it behaves the same way. HandshakeFrame.parse declares nothing checked, since parseResponse compiles without a throws clause, so whatever it raises on content it cannot read is also unchecked and also escapes.

That is awkward because IllegalArgumentException already has a proper meaning in this class. buildFrame throws it when the caller passes respond a frame that already has the flag set, which is a programming mistake on our side. A reply without the flag is the peer's doing. A caller of respond who sees IllegalArgumentException today cannot tell these two apart by type, and a caller who handles only the long list of declared exceptions misses the second one altogether.

ProtocolException is the natural type for it. Both steps declare it, and the framing code around createRequestFrame already wraps runtime failures in it. Using it for replies needs no new exception type and no change to the signatures. I considered ValidationException, which is declared too, but the lines I am working with never construct it, so I would be guessing at both its meaning and its constructors.

The smallest fix would be a second catch in each public method. I don't like that, because it grows the duplicated part, and the duplication has already drifted. initiate logs "sending" before it encrypts and "received" afterwards, while respond logs "sent" after it encrypts and then "recv". If encryption fails in respond, the trace never shows the frame that was on its way. Adding two more copies of a rule that must stay identical invites the same drift again.

So I put the round trip in one private method, exchange, which takes the name of the frame being sent, the frame itself, the session id and the channel id to wait on. initiate shrinks to encoding its request and calling it with "SHR", and respond to building its frame and calling it with "SHS". The name is a plain string because it serves only the log lines and the failure text. An enum with two constants would add a type without adding any checking that matters here.

Inside exchange there are two separate stages. The first covers the encryptor, the transport, sending and receiving, with the existing catch of ErrorCodeException around it. The second reads the reply and turns any RuntimeException into ProtocolException. I keep them apart on purpose: a runtime failure raised while sending or receiving is not evidence of a bad reply, so it must go on propagating untouched. Wrapping the whole body would blame the peer for faults in our own transport.

For a concrete case, take respond with a frame at step 4 whose initiator flag is not set. The wait is on channel id 5 under the frame's own session id, before and after. Suppose the answer comes back without the flag. Today the caller receives IllegalArgumentException with the text "invalid SHS frame: no response". With the new code the caller receives ProtocolException whose message begins "invalid reply to SHS: " followed by the received frame, and that same IllegalArgumentException is its cause, so the original detail is not lost.

The second case is initiate with a reply that parse rejects with some runtime exception. Today that exception reaches the caller raw, with nothing to say it arose during the handshake. Afterwards it is the cause of a ProtocolException beginning "invalid reply to SHR: ". If the peer answers initiate with an error code instead, the outcome does not move: the info line still reads "SHR failed with remote error - " plus the code, and the same ErrorCodeException object is rethrown.

I leave parseResponse throwing IllegalArgumentException internally and convert it in exchange. That way the missing flag and an unreadable frame go through a single conversion, and the cause always says which of the two it was. It also means I only ever call the ProtocolException constructor that takes a message and a cause, the form the framing code uses. The comment above the flag check needs to say where the exception ends up, since anyone reading only that method would otherwise expect it to surface.

One ordering detail does shift. Both steps now fetch the encryptor after the outgoing frame has been built, where today they fetch it first. getEncryptor is probably a plain accessor, so this should make no difference beyond which failure wins if both the channel and the request are broken. The order that does matter is kept: the transport is configured before the frame is sent, so a quick reply cannot arrive while the transport still holds the settings of an earlier wait.

I am not adding a comparison of the reply's step or session id with the expected values. The transport is already given the channel id and, in respond, the session id, so matching is probably its job. In initiate the session id is null, and there is nothing on our side to compare against. Sending a frame again after a timeout is also something I leave alone, because it would alter what the peer sees on the wire.

Several comments go stale with this and have to follow. The header has to state the two failure types, the note in respond about the uncaught exception disappears, and the remark in encodeRequest has to admit that ProtocolException now covers bad replies as well as framing failures. prepareTransport is protected, so a subclass may override it; I keep its signature and still go through it for every wait. The handler is built by its provider from a channel, the link settings and the record codec, and that does not need to change. Any code that catches IllegalArgumentException around these steps to detect a bad reply still has to be checked for.

Tests should pin the split between the two kinds of fault. For both steps, a reply without the flag and a reply that cannot be parsed must give ProtocolException with the original exception as cause and the right frame name in the message. respond given a frame with the flag set must still give IllegalArgumentException, with nothing encrypted. A runtime exception from receive must come through unwrapped, and an ErrorCodeException must be the same instance the transport threw. Finally, the transport should see a null session id in initiate and channel id 5 for step 4 in respond, both set before encrypt is called.

@@ -4,8 +4,9 @@
  * encryptor, then blocks in receive and parses the reply. initiate encodes KeyExchangeParams with
  * the peer parser from the link settings and frames it as a request, while respond frames a
  * received handshake frame with the record codec and waits on the next channel number. Replies
- * must carry the initiator flag and frames given to respond must not, and remote error codes are
- * logged and rethrown.
+ * must carry the initiator flag, or the step fails with ProtocolException, while frames given to
+ * respond must not carry it and are refused with IllegalArgumentException. Both steps share one
+ * exchange method, which logs remote error codes and rethrows them.
  */
 package app.session.handshake.impl;
 
@@ -70,6 +71,10 @@
 
     // contract
 
+    /**
+     * Sends the key exchange parameters as a request frame and returns the peer's reply. A reply
+     * that cannot be read or lacks the initiator flag fails with ProtocolException.
+     */
     @Override
     public HandshakeFrame initiate(KeyExchangeParams request)
             throws ProtocolException, ValidationException,
@@ -77,36 +82,21 @@
             SessionException, SessionFailureException, TimeoutException, InterruptedException {
         Preconditions.checkNotNull(request);
 
-        try {
-            Encryptor handler = channel.getEncryptor();
-
-            LOG.debug("creating session request - {}", request);
-
-            FrameMessage shr = encodeRequest(request);
-
-            // The session id is left null here, and the reply is awaited on the same channel id as
-            // the outgoing request frame.
-            Transport transport = prepareTransport(FrameType.SESSION_HANDSHAKE,
-                    null, shr.getHeader().getChannel());
-
-            LOG.debug("sending: {}", shr);
-
-            handler.encrypt(shr);
-
-            FrameMessage frame = transport.receive();
-
-            LOG.debug("received: {}", frame);
-
-            return parseResponse(frame);
-
-        } catch (ErrorCodeException e) {
-            // Only ErrorCodeException is intercepted, to log the remote code; it is rethrown
-            // unchanged, and every other failure propagates directly.
-            LOG.info("SHR failed with remote error - {}", e.getErrorCode());
-            throw e;
-        }
-    }
-
+        LOG.debug("creating session request - {}", request);
+
+        FrameMessage shr = encodeRequest(request);
+
+        // The session id is left null here, and the reply is awaited on the same channel id as
+        // the outgoing request frame.
+        return exchange("SHR", shr,
+                null, shr.getHeader().getChannel());
+    }
+
+    /**
+     * Sends the given handshake frame and returns the peer's reply to it. A frame that already
+     * carries the initiator flag is the caller's mistake and fails with IllegalArgumentException,
+     * while a reply that cannot be read or lacks the flag fails with ProtocolException.
+     */
     @Override
     public HandshakeFrame respond(HandshakeFrame request)
             throws ProtocolException, ValidationException,
@@ -114,49 +104,75 @@
             SessionException, SessionFailureException, TimeoutException, InterruptedException {
         Preconditions.checkNotNull(request);
 
+        // The request step doubles as the channel number base.
+        int number = request.getStep();
+
+        LOG.debug("creating session handshake - {}", number);
+
+        // buildFrame rejects a request that already carries the initiator flag.
+        FrameMessage shs = buildFrame(request);
+
+        // the reply is awaited under the next number
+        ChannelId channelNo = new ChannelId(number + 1);
+
+        // E.g. step 4 waits on channel id 5, under the request's session id.
+        return exchange("SHS", shs,
+                request.getSessionId(), channelNo);
+    }
+
+    // utils
+
+    /**
+     * Runs one round trip: sets the transport up for the awaited reply, sends the frame, blocks
+     * until the reply arrives and reads it. The name is that of the outgoing frame and is used in
+     * logs and failure texts. The session id may be null and is handed to the transport as given.
+     */
+    private HandshakeFrame exchange(String name, FrameMessage outgoing,
+                                    SequenceNumber session, ChannelId replyChannel)
+            throws ProtocolException, ValidationException,
+            IoException, ErrorCodeException, ChainedException,
+            SessionException, SessionFailureException, TimeoutException, InterruptedException {
+
+        FrameMessage frame;
+
         try {
 
             Encryptor handler = channel.getEncryptor();
 
-            // The request step doubles as the channel number base.
-            int number = request.getStep();
-
-            LOG.debug("creating session handshake - {}", number);
-
-            // buildFrame rejects a request that already carries the initiator flag.
-            FrameMessage shs = buildFrame(request);
-
-            // the reply is awaited under the next number
-            ChannelId channelNo = new ChannelId(number + 1);
-
-            // E.g. step 4 waits on channel id 5, under the request's session id.
+            // The transport must expect the reply before the frame goes out.
             Transport transport = prepareTransport(FrameType.SESSION_HANDSHAKE,
-                    request.getSessionId(), channelNo);
-
-            handler.encrypt(shs);
-
-            LOG.debug("sent: {}", shs);
-
-            FrameMessage frame = transport.receive();
-
-            LOG.debug("recv: {}", frame);
-
-            // A reply without the initiator flag makes parseResponse throw
-            // IllegalArgumentException, which is not caught in this method.
+                    session, replyChannel);
+
+            LOG.debug("sending {}: {}", name, outgoing);
+
+            handler.encrypt(outgoing);
+
+            frame = transport.receive();
+
+            LOG.debug("received reply to {}: {}", name, frame);
+
+        } catch (ErrorCodeException e) {
+            // Only ErrorCodeException is intercepted, to log the remote code; it is rethrown
+            // unchanged, and every other failure to send or receive propagates directly.
+            LOG.info("{} failed with remote error - {}", name, e.getErrorCode());
+            throw e;
+        }
+
+        try {
+
             return parseResponse(frame);
-        } catch (ErrorCodeException e) {
-            LOG.info("SHS failed with remote error - {}", e.getErrorCode());
-            throw e;
-        }
-    }
-
-    // utils
+
+        } catch (RuntimeException e) {
+            // A bad reply is the peer's fault, so it must not look like a bad argument.
+            throw new ProtocolException("invalid reply to " + name + ": " + frame, e);
+        }
+    }
 
     private HandshakeFrame parseResponse(FrameMessage frame) {
         HandshakeFrame response = HandshakeFrame.parse(frame);
 
         // Every reply must carry the initiator flag, and a frame without it is treated as having
-        // no response.
+        // no response. The exchange method wraps this in ProtocolException for the caller.
         if (!response.isInitiator()) {
             throw new IllegalArgumentException(
                     "invalid SHS frame: no response");
@@ -169,7 +185,8 @@
             throws ProtocolException {
         Preconditions.checkNotNull(request);
 
-        // This IllegalArgumentException is thrown outside the try below, so it reaches the caller
+        // Unlike a bad reply, a wrong frame here is the caller's own mistake. This
+        // IllegalArgumentException is thrown outside the try below, so it reaches the caller
         // unwrapped rather than as ProtocolException.
         if (request.isInitiator()) {
             throw new IllegalArgumentException(
@@ -201,8 +218,8 @@
             data = ByteString.wrap(bytes);
 
         } catch (BufferException | RuntimeException e) {
-            // Encoding failures become ChainedException and framing failures become
-            // ProtocolException, so callers can tell the two stages apart.
+            // Encoding failures become ChainedException, while framing failures and bad replies
+            // become ProtocolException, so callers can tell a failed encoding from the rest.
             throw new ChainedException("failed to encode SHR", e);
         }
 
@@ -230,7 +247,7 @@
         transport.setTimeout(cfg.getDelay());
         transport.setReceiveAttempts(cfg.getMaxRetries());
         transport.setFrameType(type);
-        // initiate passes null here, and the value is set on the transport as given.
+        // This is null for the exchange started by initiate, and is set on the transport as given.
         transport.setSessionId(session);
         transport.setTaNumber(channel);
 
